Today a splash ad can be displayed as a Fragment or as a View, but nothing on the holder tells you where that ad is in its life. You cannot ask whether it has started showing, whether it finished normally, was skipped or failed, or how often it was clicked. Every caller has to rebuild that from the raw callback codes, and all non-error events share the same code. The holder should keep this per-ad display state and let callers query it. Replacing the ad must start a fresh state, and late events from an ad that was replaced must not change it.

The holder keeps one public field, mksSplashAd, and two display methods, getFragment and getView. Each builds an anonymous SplashScreenAdInteractionListener whose five methods call showAdCallBack. That method reports a fixed event to Util.reportAdEvent and passes an errno and a message to the caller's AdCallback. Click, start, end and skip all pass errno 2, and only show errors pass 1. The holder itself remembers nothing about what happened. After a skip it cannot tell a skipped ad from one that was never shown.

A caller who wants to know whether the splash is over has to parse the message strings. "splash onAdShowEnd" and "splash onSkippedAd" are the only way to tell the two finishing events apart, because both carry errno 2. That is fragile, and it belongs in the class that owns the listener. So I want the listeners to record each event against the ad they were built for, and the holder to expose that record: one state value that moves from no ad, to ready, to showing, to one of ended, skipped or failed, plus a click count and the error text of a failed show.

The obvious alternative is to change what showAdCallBack sends, for example a distinct errno per event. I won't do that. The AdCallback codes and messages are what callers rely on now, and the "flag" event sent to Util.reportAdEvent probably feeds a report on the server side, so both must stay exactly as they are. The state is purely additional and is read on demand.

I also considered folding the two anonymous listeners into one shared factory, since they are line-for-line copies apart from a comment. That would be a larger reshuffle than this feature needs and would move code callers do not care about. Instead each listener gets the same recording calls, placed just before its existing showAdCallBack call. The messages, codes and call order of the callback stay untouched. The only textual change inside onAdShowError is that the error string is built once into a local and used both for the record and for the callback. The callback still receives exactly "splash showerror:" + code + " msg:" + msg.

Recording before calling the callback matters for two reasons. A callback that queries the holder from inside onAdShowEnd or onSkippedAd should already see the finished state. And since showAdCallBack does not null-check the callback, a null callback still throws NullPointerException as before, but only after the state has been recorded. The exception itself stays, because callers may depend on it surfacing.

The field is public, and its comment says callers may assign or clear it directly, so I can't reset state only in setAd. I keep a private reference to the ad the state was recorded for and compare it with mksSplashAd whenever state is read or written. If they differ, because of setAd or a direct assignment, the state starts over: no ad if the field is null, otherwise ready, with zero clicks and no error. Setting the same ad object again leaves the recorded state alone, which is right because it is the same ad with the same history. The reset happens lazily in a small sync method, so no code path can skip it.

Each listener captures the ad it was built for in a final local taken from mksSplashAd when getFragment or getView is called. When an event arrives, the record only applies if that captured ad is still the current one. Suppose setAd replaces ad A with ad B while A's view is still on screen. A's later onAdShowEnd still goes to the callback and to the report, as it does today, but it no longer moves B from ready to ended. Without the captured reference, a stale listener would corrupt the new ad's state.

The transitions need rules because the SDK can send events in an order I don't control. Showing is only entered from ready, so a start report after the ad has finished does not reopen it. The first finishing event wins: once the state is ended, skipped or failed, later end, skip or error reports leave it as it is. For example, a skip followed by an end report stays skipped. Clicks change no state and are counted for the current ad whenever they arrive, even after it finished. The error text is set only on the transition into failed. Because failed is final, nothing can clear it afterwards until the ad changes.

Here is one sequence. Ad A is set and getFragment is called; the SDK then reports start, two clicks, a skip, then an end. Today the callback receives (2, "splash onAdShowStart"), (2, "splash onAdClicked") twice, (2, "splash onSkippedAd") and (2, "splash onAdShowEnd"), and the holder can say nothing about it. With the new lines the callback receives exactly the same five calls. Afterwards the state is SKIPPED, the click count is 2, isFinished is true and the last error is null.

A second sequence: an ad set through setAd reports onAdShowError with code 40 and msg "x" before ever starting. The callback gets (1, "splash showerror:40 msg:x") as today. The state moves from READY straight to FAILED, and the last error holds "splash showerror:40 msg:x". If the caller then calls setAd with a different ad, the next query returns READY, zero clicks and a null error.

The holder is created in KsAdModel with new XMKsSplashAd() followed by setAd(ad). That path needs nothing new: the state starts as no ad, becomes ready at the first query after setAd, and the existing getFragment and getView signatures and return values are unchanged. The new enum is nested in the class and public, so callers can compare against its constants, and it carries an isFinal helper so callers and the holder share one definition of "finished".

I add no locking. The SDK probably delivers these callbacks on the main thread, and display and queries happen there too, which is how the rest of the file already behaves with its unguarded public field. Comments that the feature touches need to stay true. The class comment gains a sentence about the recorded state. The getFragment comment notes that the listener is tied to the ad current at the call as well as to the callback. The setAd comment explains when the state starts over.

A test should pin down several things: the callback still receives identical errno and message pairs for all five events in both display forms; the first finishing event wins; a start after finishing does not reopen the ad; clicks count after the end; replacing the ad, through setAd or by assigning the field, resets the state; and events from a listener built for a replaced ad reach the callback but leave the new ad's state at READY.

@@ -4,7 +4,9 @@
  * showAdCallBack, which logs them and passes them to the caller's AdCallback. Both getFragment and
  * getView return null until setAd has stored a non-null ad, so setAd must be called first. Both
  * display paths build the same listener, so the callback sees the same codes and messages
- * whichever form is used.
+ * whichever form is used. Both listeners also record where the current ad is in its display
+ * (ready, showing, ended, skipped or failed) and how often it was clicked, which getState,
+ * isFinished, getClickCount and getLastError report.
  */
 package com.valdanor.xmads.adbean;
 
@@ -24,6 +26,30 @@
      * it directly, and each method rechecks it on every call.
      */
     public KsSplashScreenAd mksSplashAd = null;
+
+    /**
+     * Where the current splash ad is in its display. Clicks do not change the state; they are
+     * counted separately.
+     */
+    public enum SplashState {
+        NONE,
+        READY,
+        SHOWING,
+        ENDED,
+        SKIPPED,
+        FAILED;
+
+        public boolean isFinal() {
+            return this == ENDED || this == SKIPPED || this == FAILED;
+        }
+    }
+
+    // The ad the recorded state belongs to; compared with mksSplashAd so that setAd and a direct
+    // assignment to the public field both start a fresh state.
+    private KsSplashScreenAd mStateAd = null;
+    private SplashState mState = SplashState.NONE;
+    private int mClickCount = 0;
+    private String mLastError = null;
 
     /**
      * Every splash event goes through here, so Util.reportAdEvent always gets the same "flag" tag
@@ -41,6 +67,43 @@
     }
 
     /**
+     * Starts a fresh state whenever mksSplashAd no longer matches the ad the state was recorded
+     * for. Setting the same ad again keeps its state.
+     */
+    private void syncState() {
+        if (mStateAd != mksSplashAd) {
+            mStateAd = mksSplashAd;
+            mState = mksSplashAd == null ? SplashState.NONE : SplashState.READY;
+            mClickCount = 0;
+            mLastError = null;
+        }
+    }
+
+    // Events from a listener built for an ad that has since been replaced leave the state alone.
+    private void recordClick(KsSplashScreenAd ad) {
+        syncState();
+        if (ad == mStateAd) {
+            mClickCount++;
+        }
+    }
+
+    /**
+     * SHOWING is only entered from READY, and the first final state wins, so a skip followed by an
+     * end report stays SKIPPED.
+     */
+    private void recordState(KsSplashScreenAd ad, SplashState state, String error) {
+        syncState();
+        if (ad != mStateAd || mState.isFinal()) {
+            return;
+        }
+        if (state == SplashState.SHOWING && mState != SplashState.READY) {
+            return;
+        }
+        mState = state;
+        mLastError = error;
+    }
+
+    /**
      * Returns the raw ad typed as Object, so callers must cast it. The branch gives the same
      * result as returning the field directly.
      */
@@ -53,43 +116,51 @@
     }
 
     /**
-     * Each call creates a new listener bound to the callback passed in that call.
+     * Each call creates a new listener bound to the callback passed in that call and to the ad
+     * current at that call.
      */
     public Fragment getFragment(AdModel.AdCallback callback) {
         if (mksSplashAd != null) {
+            final KsSplashScreenAd ad = mksSplashAd;
 
             return mksSplashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     //广告被点击时调用
 
+                    recordClick(ad);
                     showAdCallBack(2, "splash onAdClicked", callback);
                 }
 
                 @Override
                 public void onAdShowEnd() {
                     //广告展示结束时调用
+                    recordState(ad, SplashState.ENDED, null);
                     showAdCallBack(2, "splash onAdShowEnd", callback);
                 }
 
                 // The message joins the SDK code and text; for example, code 40 with msg "x" gives
-                // "splash showerror:40 msg:x".
+                // "splash showerror:40 msg:x". The same text is kept as the last error.
                 @Override
                 public void onAdShowError(int code, String msg) {
                     //广告展示错误时调用
-                    showAdCallBack(1, "splash showerror:" + code + " msg:" + msg, callback);
+                    String error = "splash showerror:" + code + " msg:" + msg;
+                    recordState(ad, SplashState.FAILED, error);
+                    showAdCallBack(1, error, callback);
                 }
 
                 @Override
                 public void onAdShowStart() {
                     //广告展示开始时调用
 
+                    recordState(ad, SplashState.SHOWING, null);
                     showAdCallBack(2, "splash onAdShowStart", callback);
                 }
 
                 @Override
                 public void onSkippedAd() {
                     //广告被跳过时调用
+                    recordState(ad, SplashState.SKIPPED, null);
                     showAdCallBack(2, "splash onSkippedAd", callback);
                 }
             });
@@ -106,25 +177,30 @@
     public View getView(Context context, AdModel.AdCallback callback) {
         View view = null;
         if (mksSplashAd != null) {
+            final KsSplashScreenAd ad = mksSplashAd;
 
             view = mksSplashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     //广告被点击时调用
 
+                    recordClick(ad);
                     showAdCallBack(2, "splash onAdClicked", callback);
                 }
 
                 @Override
                 public void onAdShowEnd() {
                     //广告展示结束时调用
+                    recordState(ad, SplashState.ENDED, null);
                     showAdCallBack(2, "splash onAdShowEnd", callback);
                 }
 
                 @Override
                 public void onAdShowError(int code, String msg) {
                     //广告展示错误时调用
-                    showAdCallBack(1, "splash showerror:" + code + " msg:" + msg, callback);
+                    String error = "splash showerror:" + code + " msg:" + msg;
+                    recordState(ad, SplashState.FAILED, error);
+                    showAdCallBack(1, error, callback);
 
                 }
 
@@ -132,12 +208,14 @@
                 public void onAdShowStart() {
                     //广告展示开始时调用
 
+                    recordState(ad, SplashState.SHOWING, null);
                     showAdCallBack(2, "splash onAdShowStart", callback);
                 }
 
                 @Override
                 public void onSkippedAd() {
                     //广告被跳过时调用
+                    recordState(ad, SplashState.SKIPPED, null);
                     showAdCallBack(2, "splash onSkippedAd", callback);
                 }
             });
@@ -146,9 +224,35 @@
     }
 
     /**
-     * Replaces any earlier ad; passing null makes the display methods return null again.
+     * Replaces any earlier ad; passing null makes the display methods return null again. A
+     * different ad, or null, starts the display state over; setting the same ad keeps it.
      */
     public void setAd(KsSplashScreenAd ksSplashScreenAd) {
         mksSplashAd = ksSplashScreenAd;
     }
+
+    /**
+     * NONE until an ad is set, READY until it starts showing, then SHOWING and finally ENDED,
+     * SKIPPED or FAILED, whichever the ad reports first.
+     */
+    public SplashState getState() {
+        syncState();
+        return mState;
+    }
+
+    public boolean isFinished() {
+        return getState().isFinal();
+    }
+
+    /** Clicks on the current ad, including any that arrive after it finished. */
+    public int getClickCount() {
+        syncState();
+        return mClickCount;
+    }
+
+    /** The showerror message of the current ad, or null if it has not failed. */
+    public String getLastError() {
+        syncState();
+        return mLastError;
+    }
 }
